Dragging the crop frame slowly doesn't work properly. When the finger moves less than half a pixel between touch events, the frame stays put, even though the finger travels a long way over many events. Dragging feels sticky and the frame lags behind the finger. The frame should follow the finger's total movement, whatever the speed and however often the device reports touches.

On every move the frame is shifted by Math.round(event.getX() - mLastX), and likewise on the y axis. Then mLastX and mLastY are set to the exact raw position of the event. This happens for every event, the down event included. Whatever fraction the rounding discarded is therefore lost for good. Say a finger moves 0.4 px per event. Each delta rounds to 0 and the frame never moves, yet the reference point still creeps forward with the finger. Take events at x = 100, 100.4, 100.8 and 101.2. Each delta is 0.4, every rounded shift is 0, and the frame ends where it began. A slow 100 px drag made of 0.4 px steps moves the frame nowhere at all. Touch hardware that reports at a high rate makes this worse, because each individual delta gets smaller.

The fix is to advance the reference point only by the whole pixels actually taken. If the rounded delta is dx, then mLastX grows by dx and not by the raw change. The sub-pixel remainder stays between the finger and mLastX and counts toward the next move. Applied to the same four events, 100.4 gives dx 0 with the reference still at 100. Then 100.8 gives round(0.8) = 1, so the frame moves 1 px and the reference becomes 101. Then 101.2 gives 0. The total is 1 px for 1.2 px of finger travel. In the slow 100 px drag, the frame now travels the full 100 px. Because Math.round leaves a remainder in [-0.5, 0.5), the reference never drifts more than half a pixel from the finger.

I considered another approach that the code also suggests. At ACTION_DOWN I could record the finger's offset from mFrame.left and mFrame.top, and on each move place the frame at the finger minus that offset. That also removes the drift, but it changes how the clamp feels. Today, when the finger overshoots an image edge and turns back, the frame leaves the edge at once, because the reference keeps following the finger. With an anchor, the frame would wait until the finger came back to its grab point. Advancing the reference by the rounded, unclamped delta keeps today's edge behaviour exactly, so the clamp against mImageRect and the frame's size are untouched.

Other work follows from this. The position can no longer be recorded after the switch for every event. The down event now stores the raw position. Moves while dragging advance it by whole pixels, and other events leave it alone, since mLastX and mLastY only matter during a drag, and the next down resets them. The comment on those fields and the comment about recording every event must both be rewritten. When dx and dy are both 0, I skip the offset and the invalidate, which saves a redraw that would change nothing. The return value and the rule that a drag starts only inside the frame stay the same.

A test should feed a down event inside the frame and then many moves of 0.4 px each. It should assert that the frame's left edge advances by the rounded total distance. It should also check that the clamp still stops the frame at the image edge and that the frame leaves the edge as soon as the finger reverses.

@@ -40,7 +40,9 @@
      */
     private boolean mDragging;
     /**
-     * This is the previous event's position. Each move shifts the frame by the change from it.
+     * This is the reference position for the drag. It starts at the down point, and each move
+     * shifts the frame by the whole pixels of the change from it and advances it by only those,
+     * so fractions of a pixel add up over many small moves instead of being lost.
      */
     private float mLastX;
     private float mLastY;
@@ -168,27 +170,34 @@
             case MotionEvent.ACTION_DOWN:
                 // A drag starts only when the down point is inside the frame.
                 mDragging = layoutImage() && mFrame.contains((int) event.getX(), (int) event.getY());
+                // The first move is measured from the down point.
+                mLastX = event.getX();
+                mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
-                    // The clamp keeps the whole frame inside the image. layoutImage never makes
-                    // the frame larger than the image.
-                    int left = clamp(mFrame.left + Math.round(event.getX() - mLastX),
-                            mImageRect.left, mImageRect.right - mFrame.width());
-                    int top = clamp(mFrame.top + Math.round(event.getY() - mLastY),
-                            mImageRect.top, mImageRect.bottom - mFrame.height());
-                    mFrame.offsetTo(left, top);
-                    invalidate();
+                    // Only whole pixels are taken, and the reference moves by just those, so the
+                    // fraction left over counts towards the next move.
+                    int dx = Math.round(event.getX() - mLastX);
+                    int dy = Math.round(event.getY() - mLastY);
+                    mLastX += dx;
+                    mLastY += dy;
+                    if (dx != 0 || dy != 0) {
+                        // The clamp keeps the whole frame inside the image. layoutImage never
+                        // makes the frame larger than the image.
+                        int left = clamp(mFrame.left + dx,
+                                mImageRect.left, mImageRect.right - mFrame.width());
+                        int top = clamp(mFrame.top + dy,
+                                mImageRect.top, mImageRect.bottom - mFrame.height());
+                        mFrame.offsetTo(left, top);
+                        invalidate();
+                    }
                 }
                 break;
             default:
                 mDragging = false;
                 break;
         }
-        // The position is recorded for every event, including the down event, so the first move is
-        // measured from the down point.
-        mLastX = event.getX();
-        mLastY = event.getY();
         // Returning false for a down event outside the frame means the view gets no more events
         // from that gesture.
         return mDragging;
